Each WebView event kind is meant to be reported once until it is reset. Today the "already sent" flag is set whether or not anything was actually sent. If analytics is disabled, the tracking API is not yet set, building the event fails, or the device is below API 23 for request errors, the flag is still set. The event is then lost for good and the getters report it as sent. A failure should leave that kind free to be reported on the next callback. Only a real send should use up the one-shot.

The tracker keeps five booleans, one per callback kind, and each handle* method follows the same shape: if the flag is clear, call trackLoadEvent or trackErrorEvent, then set the flag. The flag is set unconditionally after the call. The comments in the file already admit the consequence in two places. The request-error comment says that below API 23 no event is built yet the flag is still set. The comment at the bottom of trackWebViewEvent says nothing is sent while CrawlerBridge.api is unset, yet the caller's flag is still set afterwards.

The root cause is that the sending path swallows every failure and tells the caller nothing. trackLoadEvent and trackErrorEvent catch any exception and print it. trackWebViewEvent returns void and silently does nothing when MetricsHub.isEnabled() is false or CrawlerBridge.api is null. The handle* methods therefore cannot tell a sent event from a dropped one, and they treat every outcome as success. For a one-shot event that is the worst way to handle an error. A transient condition, such as the tracking API being attached slightly after the first page load, permanently suppresses that event kind until someone calls the matching reset. The getters such as getPageStartSent also report true for something that never left the device.

I want the sending path to report whether the event was actually handed to CrawlerBridge.api, and the flags to follow that answer. trackWebViewEvent becomes boolean. It returns false when MetricsHub is disabled and false when CrawlerBridge.api is null. It returns true only after track has been called without throwing. trackLoadEvent and trackErrorEvent pass that result through, and their catch blocks keep printing the stack trace but return false. A JSONException while filling properties, or an exception from track itself, therefore counts as not sent. Each handle* method sets its flag only when the helper returns true.

I prefer this over a different design, such as having trackWebViewEvent throw and letting each handle* method catch. The file's established convention is that the helpers absorb exceptions and print them, and the static wrappers do the same one level up. Changing the helpers to return a boolean keeps every try/catch where it is and keeps every printed trace. It only adds the one fact the callers were missing. Letting the exception escape to handle* would duplicate catch blocks in five methods and would also let an exception from one kind bubble into the static wrapper, which is already the last resort.

For the disabled check I turn the outer if into an early return of false. The rest of the body moves out one indentation level but keeps the same order. The order of property puts stays: $webview_url, $webview_loadState, $event_type, then the title with its canonical-class-name fallback, then $referrer only when PageHistoryRecord returns something non-empty. The CrawlerBridge.api check becomes another early return of false before the track call. The event name "$android_event_web_view" and all property keys are unchanged, so nothing a server relies on moves.

The request-error path needs the most thought. Currently the API check sits inside the try, and the flag is set after the try regardless. I lift the level check into the outer condition, so below 23 nothing happens and the flag stays clear. Repeated request errors on old devices then simply do nothing each time, which matches what they effectively do now except that getRequestErrorSent no longer claims an event went out. On 23 and above, a local sent starts false. The existing try around the call stays, because request.getUrl().toString() or error.getDescription().toString() can throw before trackErrorEvent is even reached, for example with a null request or a null description. The flag is set only if sent came back true. A null request thus leaves the flag clear, and the next request error with a usable request is reported.

The comments have to follow the code. The header comment says each handle* method "tests and sets its own flag", which stops being accurate. I reword it to say the flag is set only once the event has been handed to CrawlerBridge.api, and that an unsent event is tried again on the next callback of that kind. Each handle* comment that says "only the first … is sent" gains the qualification that a failed send leaves the flag clear. The trackWebViewEvent comments stop saying the caller's flag is still set afterwards, and the request-error comment drops the same claim. The field comment saying true means the event was already sent stays as it is, because it becomes literally correct.

Here is a worked example. MetricsHub is enabled, CrawlerBridge.api is still null, and onPageStarted arrives for url "about:blank". Today trackWebViewEvent fills the properties, skips track, returns, and pageStartSent becomes true. When api is set and onPageStarted fires again for the same view, the flag blocks it and no "start" event is ever sent. With the new lines, the first call returns false and pageStartSent stays false. The second call sends $webview_url "about:blank" with $webview_loadState "start", and only then does the flag become true.

A second example is onReceivedError with MetricsHub disabled and description "net::ERR_FAILED". Today errorSent becomes true with nothing sent. If analytics is enabled later, the first error is still swallowed. With the change, errorSent stays false while disabled, so the first error after enabling is reported with $webview_error "net::ERR_FAILED".

Callers will notice a few things. The getters now return false after a dropped event where they used to return true. Events that were once permanently suppressed by an early failure can now appear later. An event kind that keeps failing is retried on every callback of that kind rather than once. The retry costs a title lookup and a referrer lookup per callback while enabled but unattached, but the disabled check happens first and is cheap, so the heavier work only runs when MetricsHub is enabled. The static wrappers, reset methods, clear methods and the unused onRequestOverride are untouched, and no public signature changes. Only private helpers gain a return value.

There is one edge case to think about. If track succeeds on the server side but throws afterwards, the event might be reported twice. Since track is the last statement before returning true, any exception from it means the call did not complete from this code's point of view. Treating that as not sent is the conservative reading for a tracker whose failure mode today is silent loss. Another edge case is two callbacks racing on different threads. WebView callbacks arrive on the UI thread, so I do not add synchronization, and the current code has none either.

A test should pin down several cases. With CrawlerBridge.api null, a first onPageFinished leaves getPageFinishSent false, and after setting api a second onPageFinished sends exactly one event and sets the flag. A third call sends nothing. With MetricsHub disabled, every getter stays false across callbacks. With a track implementation that throws, the flag stays clear. For request errors on API 23 and above, a null request leaves getRequestErrorSent false, and a valid request afterwards sends one event with the description under $webview_error.

Finally, I check that nothing reads the helpers' old void shape. trackLoadEvent, trackErrorEvent and trackWebViewEvent are private, so changing them to return boolean is safe within this class. No other code in the program is known to depend on the flags being set after a failed send.

@@ -2,10 +2,12 @@
  * Turns WebView loading callbacks into "$android_event_web_view" analytics events, sending each
  * kind at most once per WebView until it is reset. Each static on* method looks up or creates the
  * tracker for its view and delegates to the matching handle* method, catching any exception so the
- * caller is never disrupted. Each handle* method tests and sets its own flag, and only the
- * matching reset* or clear* call lets that kind be sent again. trackWebViewEvent adds the URL,
- * load state, page title and previous page title, and sends only when MetricsHub is enabled and
- * CrawlerBridge.api is set.
+ * caller is never disrupted. Each handle* method tests its own flag and sets it only once the
+ * event has actually been handed to CrawlerBridge.api, so an event that could not be built or sent
+ * is tried again on the next callback of that kind; once sent, only the matching reset* or clear*
+ * call lets that kind be sent again. trackWebViewEvent adds the URL, load state, page title and
+ * previous page title, sends only when MetricsHub is enabled and CrawlerBridge.api is set, and
+ * reports whether it sent.
  */
 package com.eldenix.codeless.util;
 
@@ -92,9 +94,9 @@
 
     public void handleUrlOverride(WebView view, String url) {
         // Only the first URL override after the last clearOverrideLoading is sent, with load state
-        // "override_loading".
-        if (!overrideLoadingSent) {
-            trackLoadEvent(url, "override_loading", view);
+        // "override_loading". If the event could not be sent the flag stays clear, so the next
+        // override tries again.
+        if (!overrideLoadingSent && trackLoadEvent(url, "override_loading", view)) {
             overrideLoadingSent = true;
         }
     }
@@ -170,9 +172,9 @@
 
     public void handlePageStarted(WebView view, String url, Bitmap favicon) {
         // Only the first page start after the last clearPageStart is sent, with load state
-        // "start"; favicon is not used.
-        if (!pageStartSent) {
-            trackLoadEvent(url, "start", view);
+        // "start"; favicon is not used. If the event could not be sent the flag stays clear, so
+        // the next page start tries again.
+        if (!pageStartSent && trackLoadEvent(url, "start", view)) {
             pageStartSent = true;
         }
     }
@@ -188,11 +190,10 @@
 
     public void handlePageFinished(WebView view, String url) {
         // Only the first page finish after the last clearPageFinish is sent, with load state
-        // "finished".
-        if (!pageFinishSent) {
-            trackLoadEvent(url, "finished", view);
+        // "finished". If the event could not be sent the flag stays clear, so the next page
+        // finish tries again.
+        if (!pageFinishSent && trackLoadEvent(url, "finished", view)) {
             pageFinishSent = true;
-
         }
     }
 
@@ -206,9 +207,8 @@
 
     public void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only the description reaches the event, as "$webview_error"; errorCode is not sent.
-        if (!errorSent) {
-
-            trackErrorEvent(failingUrl, "error", description, view);
+        // If the event could not be sent the flag stays clear, so the next error tries again.
+        if (!errorSent && trackErrorEvent(failingUrl, "error", description, view)) {
             errorSent = true;
         }
     }
@@ -224,18 +224,20 @@
 
     public void handleRequestError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // On API levels below 23 no event is built, yet the flag is still set, so later request
-        // errors are skipped until clearRequestError. The level check guards
-        // WebResourceError.getDescription, which exists from API 23.
-        if (!requestErrorSent) {
+        // On API levels below 23 no event is built, since WebResourceError.getDescription exists
+        // from API 23, and the flag stays clear because nothing was sent. On newer levels the flag
+        // is set only once the event has been handed on; a failure while reading the request or
+        // the error, or while sending, leaves it clear, so the next request error tries again.
+        if (!requestErrorSent && Build.VERSION.SDK_INT >= 23) {
+            boolean sent = false;
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    trackErrorEvent(request.getUrl().toString(), "error", error.getDescription().toString(), view);
-                }
+                sent = trackErrorEvent(request.getUrl().toString(), "error", error.getDescription().toString(), view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            requestErrorSent = true;
+            if (sent) {
+                requestErrorSent = true;
+            }
         }
     }
 
@@ -248,58 +250,67 @@
      * $current_url ：String 类型，当前页面的标题名称或 url。
      */
 
-    private void trackErrorEvent(String url, String loadState, String errorDescription, WebView view) {
+    private boolean trackErrorEvent(String url, String loadState, String errorDescription, WebView view) {
         // Puts the error description under "$webview_error" and sends it with the given load
-        // state; any failure is printed and dropped.
+        // state. Returns whether the event was handed to CrawlerBridge.api; any failure is printed
+        // and reported as false so the caller leaves its flag clear.
         try {
             JSONObject properties = new JSONObject();
             properties.put("$webview_error", errorDescription);
-            trackWebViewEvent(url, loadState, properties, view);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return trackWebViewEvent(url, loadState, properties, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends a load event that carries only the common properties added by trackWebViewEvent.
-     */
-    private void trackLoadEvent(String url, String loadState, WebView view) {
+     * Returns whether the event was handed to CrawlerBridge.api; any failure is printed and
+     * reported as false so the caller leaves its flag clear.
+     */
+    private boolean trackLoadEvent(String url, String loadState, WebView view) {
         try {
             JSONObject properties = new JSONObject();
-            trackWebViewEvent(url, loadState, properties, view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void trackWebViewEvent(String url, String loadState, JSONObject properties, WebView view) throws JSONException {
-        // Fills the given properties in place and sends nothing while MetricsHub is disabled.
-        if (MetricsHub.isEnabled()) {
-            properties.put("$webview_url", url);
-            properties.put("$webview_loadState", loadState);
-            properties.put("$event_type", "web_view");
-            // The class name of the view's context is the fallback title, kept when getPageTitle
-            // throws.
-            String title = view.getContext().getClass().getCanonicalName();
-            try {
-                title = SpecterViewTrackHelp.getPageTitle(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            properties.put("$current_url", title);
-            // The previous page title comes from PageHistoryRecord and is left out when null or
-            // empty.
-            String referrer = PageHistoryRecord.getInstance().getPreviousPageTitle(view.getContext());
-            if (!TextUtils.isEmpty(referrer)){
-                properties.put("$referrer", referrer);
-            }
-
-            // Nothing is sent while CrawlerBridge.api is unset, yet the caller's flag is still set
-            // afterwards.
-            if (CrawlerBridge.api != null) {
-                CrawlerBridge.api.track("$android_event_web_view", properties);
-            }
-        }
+            return trackWebViewEvent(url, loadState, properties, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean trackWebViewEvent(String url, String loadState, JSONObject properties, WebView view) throws JSONException {
+        // Fills the given properties in place and returns whether the event was handed to
+        // CrawlerBridge.api. Nothing is sent, and false is returned, while MetricsHub is disabled.
+        if (!MetricsHub.isEnabled()) {
+            return false;
+        }
+        properties.put("$webview_url", url);
+        properties.put("$webview_loadState", loadState);
+        properties.put("$event_type", "web_view");
+        // The class name of the view's context is the fallback title, kept when getPageTitle
+        // throws.
+        String title = view.getContext().getClass().getCanonicalName();
+        try {
+            title = SpecterViewTrackHelp.getPageTitle(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        properties.put("$current_url", title);
+        // The previous page title comes from PageHistoryRecord and is left out when null or
+        // empty.
+        String referrer = PageHistoryRecord.getInstance().getPreviousPageTitle(view.getContext());
+        if (!TextUtils.isEmpty(referrer)){
+            properties.put("$referrer", referrer);
+        }
+
+        // Nothing is sent while CrawlerBridge.api is unset; false tells the caller to keep its
+        // flag clear so a later callback can still report the event.
+        if (CrawlerBridge.api == null) {
+            return false;
+        }
+        CrawlerBridge.api.track("$android_event_web_view", properties);
+        return true;
     }
 
 }
